When the offers request fails, because there is no connection, the server returns nothing, or the response has no data array, the offers screen ends up empty and says "No Apps Found To Display". That is misleading: it blames the catalogue, not the connection. It also overwrites the saved offer list with an empty one, so the last good list is lost. On a failed load, the screen should show the offers from the last successful load, still filtered against installed and downloaded apps, and tell the user they are not current. When there is nothing to fall back on, the message should point at the connection.

The task has three stages. onPreExecute rebuilds the installed-package lists and shows a non-cancelable dialog. fetchOffers runs on the worker thread, requests both URLs and parses the offers into owner.offers. onOffersLoaded drops installed or excluded packages, writes the remaining list to the default shared preferences under "appname" as Gson JSON, and then attaches an OfferAdapter or shows the empty message. Only a response that parses and contains the data array clears and refills owner.offers. Any other outcome leaves the list as it was.

On a first load that list is empty. So if the request returns null, or the body is not JSON, or the data key is missing, owner.offers is still empty when onOffersLoaded runs. The filter loop does nothing. Gson serialises the empty list to "[]" and commits it over whatever was stored under "appname". The emptyMessage then reads "No Apps Found To Display". The only copy of the last good list is destroyed by the very failure that makes it useful, and the user is told the server has no apps when it could not be reached.

Take a concrete case. The stored value under "appname" holds two offers, for packages a.one and b.two, and the phone has no network, so jsonStr is null. Today Log.e fires, owner.offers stays empty, "[]" replaces the two saved offers, and the empty message says no apps were found. Now suppose b.two was installed since the last load. With the fallback, the two offers are read back, the filter loop removes b.two because OffersFragment.installedPackages contains it, the list holding a.one is written back under the same key, an adapter shows one row, and a toast says the offers could not be refreshed.

The code already marks the point where server data takes over: owner.offers.clear() runs only after the data array is found. I set a flag, offersFromServer, right after that clear. Past that line the list is server data even if a later entry fails to parse. Before it, nothing from the server has been used. That gives an exact answer to the question "did this run produce fresh offers", and it needs no restructuring of the parsing loop.

The fallback runs at the end of fetchOffers, after the history is parsed. It runs only when the flag is false and owner.offers is empty. If the list still holds offers from an earlier run of the same fragment, those are the same list that was saved last time, so reading them back from preferences adds nothing. The existing "leaves the previous offers in place" behaviour stays, and the comment above it is extended to say what happens when there are none.

I keep the restore on the worker thread rather than in onOffersLoaded. That way the existing filtering, saving and adapter code treats a restored list exactly like a fresh one, with no second path through the UI code. Reading shared preferences and running Gson are also better kept off the main thread. The one catch is the context. owner.getActivity() could return null if the fragment detaches while the requests run. So onPreExecute, which already dereferences owner.getActivity(), keeps its application context in a field for the worker to use. getDefaultSharedPreferences derives the file name from the package name, so the application context reaches the same file that onOffersLoaded writes through the activity.

Reading the list back uses the library the file already uses for writing it. A TypeToken for ArrayList of AppOffer gives Gson the element type. AppOffer has a no-argument constructor, since the parser calls new AppOffer(), and its state is probably plain fields, so Gson should round-trip what it wrote. A stored value that is not valid JSON raises JsonSyntaxException. I catch it and restore nothing, which leaves the failure path as it is today. A missing key or a JSON null restores nothing as well.

Restored entries whose package name is null are skipped. The filter calls contains on that name and the adapter presumably uses it to open or track the app, so an entry without one is of no use. After a successful restore I call AppOffer.setOfferList(owner.offers), the same as the parse loop does, so that static reference points at the list being shown in both paths.

I do not touch the stored format. The key stays "appname" and the value stays the Gson array of AppOffer. A named constant now holds that key so that the reader and the writer cannot drift apart. Its value is unchanged, and the comment on the write is updated to name it. Writing the restored list back after filtering is deliberate: an app installed since the last good load also drops out of the saved copy.

onOffersLoaded now tells the cases apart. With a non-empty list the adapter is attached as before. If offersFromServer is false, a long Toast adds that the offers could not be refreshed. This also covers the case where in-memory offers from an earlier run are shown again, because those are just as stale. An empty list with offersFromServer false means the request failed and nothing usable was saved or left after filtering, so the empty message asks the user to check the connection. An empty list from a successful response keeps the exact "No Apps Found To Display" text. A Toast is used rather than emptyMessage for the stale notice because emptyMessage probably sits over or in place of the list and reads as "nothing here".

There are edge cases. If the data array is found but its first entry lacks a key, the flag is already true and the list is empty. That is still treated as a server answer, and no fallback happens. The history request is independent. If it also failed, AppConfig.excludedPackages stays empty and restored offers are filtered only by installed packages, exactly as fresh offers would be. Field writes in onPreExecute and doInBackground are visible in onPostExecute under AsyncTask's ordering guarantees, and each instance executes once, so no reset is needed.

Besides the flag, the context field, the constant and the new loader method, the header comment, the imports and the post-execute branches have to change. The new imports are Context, Toast, JsonSyntaxException, TypeToken, Type and ArrayList. No caller changes: OffersFragment still constructs the task with itself and calls execute().

A test should pin down a few cases. A null offers response with a saved two-entry list shows the filtered entries and keeps them under "appname". A malformed saved value falls through to the connection message and is replaced by "[]". A successful but empty response still says "No Apps Found To Display" and never reads the saved list. A response whose data array is present but whose first entry is malformed does not trigger the fallback either.

@@ -3,12 +3,16 @@
  * onPreExecute runs on the main thread: it clears the package lists, refills the installed lists
  * from the package manager and shows the loading dialog. doInBackground requests the offers and
  * the download history, parses each offer into an AppOffer in owner.offers, and adds each history
- * package name to AppConfig.excludedPackages. onPostExecute removes offers for installed or
- * excluded packages, saves the rest as JSON, and then either attaches a new OfferAdapter or shows
- * the empty message.
+ * package name to AppConfig.excludedPackages. When the offers request yields no data array and no
+ * offers are left from an earlier run, doInBackground refills owner.offers from the list saved by
+ * the last load. onPostExecute removes offers for installed or excluded packages, saves the rest
+ * as JSON, and then either attaches a new OfferAdapter or shows the empty message. Offers that did
+ * not come from the server are announced as not current, and an empty list after a failed request
+ * gets a connection message instead of the "no apps" text.
  */
 package global.earnmoney;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,9 +20,14 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +36,16 @@
 class LoadOffersTask extends AsyncTask<Void, Void, Void> {
 
     final OffersFragment owner;
+
+    // Shared-preferences key that holds the last filtered offer list as a JSON array.
+    static final String SAVED_OFFERS_KEY = "appname";
+
+    // Application context taken on the main thread, so the worker thread can read the saved
+    // offers even if the fragment is detached while the requests run.
+    private Context appContext;
+
+    // True once the offers response parsed and its data array was found in this run.
+    private boolean offersFromServer;
 
     LoadOffersTask(OffersFragment offers) {
         owner = offers;
@@ -44,7 +63,8 @@
         Log.d("Response: ", "> " + jsonStr);
 
         // owner.offers is cleared only after the response parses and its data array is found. A
-        // null or malformed response therefore leaves the previous offers in place.
+        // null or malformed response therefore leaves the previous offers in place; when there are
+        // none, the list saved by the last load is restored at the end of this method.
         if (jsonStr != null) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
@@ -52,6 +72,8 @@
                 // Getting JSON Offers array from node
                 owner.dataArray = jsonObj.getJSONArray(OffersFragment.dataKey);
                 owner.offers.clear();
+                // From here on the list holds server data, even if a later entry fails to parse.
+                offersFromServer = true;
                 // looping through All Offers
                 for (int i = 0; i < owner.dataArray.length(); i++) {
 
@@ -127,7 +149,47 @@
         } else {
             Log.e("ss", "Couldn't get any data from the url");
         }
+        if (!offersFromServer && owner.offers.isEmpty()) {
+            // Neither this request nor an earlier run produced offers, so fall back to the list
+            // saved by the last load. It is filtered in onOffersLoaded like fresh offers.
+            loadSavedOffers();
+        }
         return null;
+    }
+
+    /**
+     * Refills owner.offers from the JSON array stored under SAVED_OFFERS_KEY. A missing or
+     * unreadable value leaves the list empty.
+     */
+    private void loadSavedOffers() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        String json = prefs.getString(SAVED_OFFERS_KEY, null);
+        if (json == null) {
+            Log.d("ss", "No saved offers to fall back to");
+            return;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<AppOffer>>() {
+            }.getType();
+            List<AppOffer> saved = new Gson().fromJson(json, listType);
+            if (saved == null) {
+                return;
+            }
+            for (AppOffer offer : saved) {
+                // Entries without a package name can be neither filtered nor installed.
+                if (offer != null && offer.getPackageName() != null) {
+                    owner.offers.add(offer);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!owner.offers.isEmpty()) {
+            // Same as the parse loop, so AppOffer.offerList refers to the list being shown.
+            AppOffer.setOfferList(owner.offers);
+            Log.d("ss", "Restored " + owner.offers.size() + " saved offers");
+        }
     }
 
     protected void onOffersLoaded(Void result) {
@@ -149,9 +211,10 @@
             String json = gson.toJson(owner.offers);
 
             SharedPreferences.Editor prefsEditor = prefs.edit();
-            // The filtered list is stored as a JSON array under "appname"; an empty list is stored
-            // as "[]".
-            prefsEditor.putString("appname", json);
+            // The filtered list is stored as a JSON array under SAVED_OFFERS_KEY ("appname"); an
+            // empty list is stored as "[]". A list restored from there is written back after the
+            // same filtering, so apps installed since the last load drop out of the saved copy.
+            prefsEditor.putString(SAVED_OFFERS_KEY, json);
             prefsEditor.commit();
             // Only a non-empty list installs a new adapter. When every offer was filtered out, any
             // earlier adapter stays attached while the empty message is shown.
@@ -165,7 +228,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                if (!offersFromServer) {
+                    // The list on screen comes from an earlier load; say so instead of passing it
+                    // off as current.
+                    Toast.makeText(owner.getActivity(), "Couldn't refresh offers. Showing the last loaded offers.", Toast.LENGTH_LONG).show();
+                }
+
+            } else if (!offersFromServer) {
+                // The request failed and nothing saved survived the filter.
+                owner.emptyMessage.setVisibility(View.VISIBLE);
+                owner.emptyMessage.setText("Couldn't load offers. Check your connection and try again.");
             } else {
                 owner.emptyMessage.setVisibility(View.VISIBLE);
                 owner.emptyMessage.setText("No Apps Found To Display");
@@ -191,6 +263,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Kept for reading the saved offers on the worker thread without touching the fragment.
+        appContext = owner.getActivity().getApplicationContext();
         // All three lists are cleared first so repeated loads do not keep names from earlier runs.
         OffersFragment.installedPackages.clear();
 
